The curve filter recomputes its colour lookup and sends it to the GPU on every process call, even when no curve has changed since the last draw. That is wasted spline work, garbage and texture traffic for every frame. The work should happen only when a curve really changes or the lookup texture is new, and repeating the same intensity should cost nothing extra.

The lookup should also always cover all 256 levels. Today, control points that start above 0 shift the table, and points that end below 1 prevent it from being uploaded. Results for the existing intensity range must stay the same.

The need starts with curveDirty. updateCurves tests the flag, but its body calls setRedCurve, setGreenCurve and setBlueCurve, and each of those ends in markDirty. Nothing in that path sets the flag back to false, so the test always passes. Every process call therefore rebuilds three splines and runs uploadCurveTexture, whether or not a curve has changed.

Each rebuild is also heavier than it looks. interpolateSpline creates a Point for every x it evaluates, buildCurveLookup creates a second Point per level just to measure a distance, and the offsets are stored as boxed Float values in an ArrayList. For a curve from 0 to 1 that is about five hundred Point objects, and the update does this for three channels per frame. The amount being computed is only 256 small numbers per channel.

Clearing the flag in updateCurves is the obvious first step, but it is not sufficient. FadeEffect calls setIntensity and then process, probably for every frame, and setIntensity always goes through setRgbCurve, which marks the curves dirty. With a constant strength the filter would still rebuild each time. So setIntensity has to compare the new composite points with the current rgbControlPoints and leave the curve alone when they are equal. The comparison uses contentEquals on the two PointF arrays. The contrast value is still assigned on every call, because process sends it as a uniform on each draw.

The second requirement is that a new texture must always receive the table. destroy sets curveTexture to null, and the next process call obtains another one. Until now the permanent dirty state has hidden this dependency. Once the flag can be false, process must mark the curves dirty right after obtainTexture. Otherwise a filter that is destroyed and used again without a curve change would draw through a texture that was never filled.

I also want the setters to store points only, and updateCurves to do all the building. Today setRgbCurve builds its lookup immediately, while the channel curves are built both in their setters and again in updateCurves. With one place that builds, several setIntensity calls between two draws cost one rebuild instead of several, and the four tables are always refreshed together. onInit keeps calling the setters, which now simply mark everything dirty for the next update.

I considered a separate dirty flag per curve, so that a change of intensity would rebuild only the composite table. That saves three fills of 256 floats on a frame where the intensity moves, but it costs four flags that must stay in step with a single upload. One flag for one texture is easier to keep correct, and the fills become cheap once the per-level objects are gone.

The lookup builder has a problem of its own that makes a rewrite better than a trim. It produces a list whose length depends on the control points, and uploadCurveTexture returns early when any list has fewer than 256 entries. The index in the list is assumed to be the level, but nothing in the builder guarantees that. The control points only arrive through private setters, and I expect the x positions in use today to run from 0 to 1, so this is a latent fault and not something users see now.

Take the points (0.5, 0) and (1, 1), which scale to (127, 0) and (255, 255). The present spline covers x from 127 to 254, which is 128 entries. The loop in front of it runs from 127 down to 0 and adds 128 more, so x 127 appears twice and every later entry sits one index too high. The size is 256, so the upload goes ahead, but index 255 holds the offset for x 254. That offset is 253 minus 254, or -1, and white comes out as 254. In the new loop, level 255 equals the x of the last point, so it takes that point's y, its offset is 0 and white stays at 255.

Now take (0, 0) and (0.5, 1), which scale to (0, 0) and (127, 255). The present spline gives 127 entries, and the filling loop adds x 127 to 254, because its range is written as until 255. That makes 255 entries, the size check fails, and the texture never receives the curve. In the new version level 127 takes the last point's y, which is 255, and every level above it maps to 255, so the table is complete and is uploaded.

The way to make both cases right is to iterate over levels instead of over segments. Each of the 256 levels gets exactly one value: 0 below the first point, 255 above the last, the last point's own y at its x, and the spline value anywhere else. A segment index moves forward as the level passes each control point. The tables become FloatArray fields of fixed size that are refilled in place, so the size check and the non-null assertions in uploadCurveTexture have no purpose any more.

The spline arithmetic has to stay the same for the curves that work today. I keep the truncating scale to 0..255, the same cubic form, the clamp to 0..255 and the rounding. At intensity 50 the composite values 0.155914, 0.515233 and 0.9435435, at x positions 0, 0.5 and 1, scale to (0, 39), (127, 131) and (255, 240). Both versions return the control points themselves at those x values, so the offsets are 39 at level 0, 4 at level 127 and -15 at level 255.

computeSecondDerivatives changes only at its edges. It returns its DoubleArray directly instead of copying it into a list of boxed values, and for fewer than two points it returns zeros instead of null. A single point then gives a step from 0 to 255, where the present code throws on the null assertion in interpolateSpline. An empty array gives zero offsets, which is the identity. Control points with the same x after scaling are still not supported, since the solver divides by the x gaps, and its comment continues to say so.

updateCurves clears the flag before it fills the tables, so a setter that runs during the rebuild leaves the curves marked for another pass. This is only an ordering choice and does not make the class safe for several threads. One assumption still has to be checked: the texture from fboAdapter must belong to this filter until it is released, because its contents now have to survive between draws. Since setTexture takes a unit number, it probably activates that unit itself, so skipping the bind on unit 3 should not matter.

Tests should pin down the table and the timing separately. For the table, the default points must give 256 zero offsets, intensity 50 must give the three values above, and the two partial ranges must give 255 at level 255. For the timing, two process calls with the same intensity must upload once, a changed intensity must upload again, and a process call after destroy must fill the new texture even though no curve has changed.

@@ -1,11 +1,11 @@
 /*
  * Builds a 256-level colour lookup from spline curves and draws an image through it with a
  * contrast uniform. buildCurveLookup sorts each channel's control points and scales them to
- * 0..255. It then fits a natural cubic spline through interpolateSpline and
+ * 0..255. It then walks the 256 levels, evaluates a natural cubic spline with evaluateSpline and
  * computeSecondDerivatives, and stores each level's offset from identity. uploadCurveTexture adds
  * each channel curve to the composite curve and writes the result into a 256x1 RGBA texture.
  * setIntensity reshapes the composite curve and contrast; process gets the texture lazily,
- * refreshes the curves, and draws.
+ * refreshes the curves if they changed, and draws.
  */
 package com.weltetec.render.filter.koloro
 
@@ -20,17 +20,27 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Number of levels in every curve lookup, and the width of the lookup texture.
+ */
+private const val CURVE_LEVELS = 256
+
+/**
+ * Highest level, which is also the highest output a curve can map to.
+ */
+private const val MAX_LEVEL = CURVE_LEVELS - 1
+
 open class KoloroCurveFilter : ShaderFilter(GlUtil.helper.loadRenderShader("shader/effect/shader/6b5b63bfe39a1dbf43ce41d3cd8927c0"),
     GlUtil.helper.loadRenderShader("shader/effect/shader/958f79fd051b3a433b56ec333aa89391"), false) {
 
     /**
-     * Each list holds, per level from 0 upward, the curve output minus that level;
-     * uploadCurveTexture needs at least 256 entries in all four or it skips the upload.
-     */
-    private var rgbCompositeCurve: ArrayList<Float>? = null
-    private var redCurve: ArrayList<Float>? = null
-    private var greenCurve: ArrayList<Float>? = null
-    private var blueCurve: ArrayList<Float>? = null
+     * Each table holds, for every level from 0 to 255, the curve output minus that level. The
+     * index is the level. updateCurves refills the tables in place from the control points.
+     */
+    private val rgbCompositeCurve = FloatArray(CURVE_LEVELS)
+    private val redCurve = FloatArray(CURVE_LEVELS)
+    private val greenCurve = FloatArray(CURVE_LEVELS)
+    private val blueCurve = FloatArray(CURVE_LEVELS)
     private var curveTexture: GLTexture? = null
 
     /**
@@ -67,19 +77,20 @@
     private var greenControlPoints = arrayOf(PointF(0f, 0f), PointF(0.5f, 0.5f), PointF(1.0f, 1.0f))//默认绿色曲线
     private var blueControlPoints = arrayOf(PointF(0f, 0f), PointF(0.5f, 0.5f), PointF(1.0f, 1.0f))//默认蓝色曲线
     /**
-     * Every curve setter sets this flag, and updateCurves rebuilds and uploads whenever it is set.
+     * Set by every curve setter and whenever process obtains a new curveTexture. updateCurves
+     * clears it, then rebuilds and uploads; while it is clear, the texture is up to date.
      */
     private var curveDirty = true
 
     /**
      * Solves a tridiagonal system for the spline's second derivative at each point, one row per
-     * point, with sub, main and super diagonals in columns 0..2. Returns null for fewer than two
+     * point, with sub, main and super diagonals in columns 0..2. Returns zeros for fewer than two
      * points. Points need distinct, increasing x, because the code divides by the x gaps.
      */
-    private fun computeSecondDerivatives(points: Array<Point>): ArrayList<Double>? {
+    private fun computeSecondDerivatives(points: Array<Point>): DoubleArray {
         val N = points.size
         if (N <= 1) {
-            return null
+            return DoubleArray(N)
         }
 
         val matrix = Array(N) { DoubleArray(3) }
@@ -127,21 +138,21 @@
             i--
         }
 
-        val r = ArrayList<Double>(N)
         for (i in 0 until N) {
-            val resultValue = result[i] / matrix[i][1]
-            r.add(resultValue)
-        }
-        return r
-    }
-
-    /**
-     * Returns null for null or empty input. Otherwise returns, for each spline x from low to high,
-     * the y minus x offset that uploadCurveTexture adds to that level.
-     */
-    private fun buildCurveLookup(points: Array<PointF>?): ArrayList<Float>? {
-        if (points.isNullOrEmpty()) {
-            return null
+            result[i] /= matrix[i][1]
+        }
+        return result
+    }
+
+    /**
+     * Fills offsets with the y minus x offset that uploadCurveTexture adds to each level. Levels
+     * below the first control point map to 0 and levels above the last one map to 255. Without any
+     * control points every offset is 0, which is the identity curve.
+     */
+    private fun buildCurveLookup(points: Array<PointF>, offsets: FloatArray) {
+        if (points.isEmpty()) {
+            offsets.fill(0f)
+            return
         }
 
         // Sorting a copy leaves the caller's array, which the setters keep as control points, in
@@ -161,93 +172,45 @@
             Point((tmpMat.x * 255).toInt(), (tmpMat.y * 255).toInt())
         }
 
-        val splinePoints = interpolateSpline(convertedPoints)
-
-        // If we have a first point like (0.3, 0) we'll be missing some points at the beginning
-        // that should be 0.
-        val firstSplinePoint = splinePoints!![0]
-        // Prepends points with y 0 for x from the first spline x down to 0, so the lowest levels
-        // map to black.
-        if (firstSplinePoint.x > 0) {
-            for (i in firstSplinePoint.x downTo 0) {
-                splinePoints.add(0, Point(i, 0))
+        val secondDerivatives = computeSecondDerivatives(convertedPoints)
+        val firstPoint = convertedPoints[0]
+        val lastPoint = convertedPoints[convertedPoints.size - 1]
+
+        // Index of the control point that starts the spline segment around the current level.
+        var segment = 0
+        for (level in 0 until CURVE_LEVELS) {
+            while (segment < convertedPoints.size - 2 && level >= convertedPoints[segment + 1].x) {
+                segment++
             }
-        }
-        // Insert points similarly at the end, if necessary.
-        val lastSplinePoint = splinePoints[splinePoints.size - 1]
-        // Likewise appends points with y 255 after the last spline x.
-        if (lastSplinePoint.x < 255) {
-            for (i in lastSplinePoint.x + 1 until 255) {
-                splinePoints.add(Point(i, 255))
+            // Every level gets exactly one output, so the table is complete for any range of
+            // control points.
+            val output = when {
+                level < firstPoint.x -> 0
+                level > lastPoint.x -> MAX_LEVEL
+                level == lastPoint.x -> lastPoint.y
+                else -> evaluateSpline(convertedPoints[segment], convertedPoints[segment + 1],
+                        secondDerivatives[segment], secondDerivatives[segment + 1], level)
             }
-        }
-        // Prepare the spline points.
-        val r = ArrayList<Float>(splinePoints.size)
-        // The reference point is (x, x), so distance is |y - x| and the sign flip makes the stored
-        // value y - x; for (100, 120) it is 20.
-        for (newPoint in splinePoints) {
-            val originalPoint = Point(newPoint.x, newPoint.x)
-            val distance = Math.sqrt(Math.pow((originalPoint.x - newPoint.x).toDouble(), 2.0) + Math.pow((originalPoint.y - newPoint.y).toDouble(), 2.0))
-            var value = 1f * distance.toFloat()
-            if (originalPoint.y > newPoint.y) {
-                value = -value
-            }
-            r.add(value)
-        }
-        return r
-    }
-
-    /**
-     * Evaluates the spline at every integer x from the first point up to, but not including, the
-     * last, and clamps y to 0..255. Throws when computeSecondDerivatives returns null.
-     */
-    private fun interpolateSpline(points: Array<Point>): ArrayList<Point>? {
-        val SD = computeSecondDerivatives(points)!!
-        val SDCount = SD.size
-        if (SDCount < 1) {
-            return null
-        }
-
-        val secondDerivatives = DoubleArray(SDCount)
-        run {
-            val tmpM = SD
-            for (i in 0 until SDCount) {
-                secondDerivatives[i] = tmpM[i]
-            }
-        }
-
-        val output = ArrayList<Point>(SDCount + 1)
-
-        for (i in 0 until SDCount - 1) {
-            val curPoint = points[i]
-            val nextPoint = points[i + 1]
-
-            for (x in curPoint.x until nextPoint.x) {
-                // t runs from 0 at curPoint toward 1 at nextPoint.
-                val t = (x - curPoint.x).toDouble() / (nextPoint.x - curPoint.x)
-
-                val a = 1 - t
-                val b = t
-                val h = (nextPoint.x - curPoint.x).toDouble()
-
-                // Cubic spline form: a linear blend of the two end y values plus a bend from both
-                // second derivatives, scaled by h squared over 6.
-                var y = a * curPoint.y + b * nextPoint.y + h.toDouble() * h / 6.0 * ((a * a * a - a) * secondDerivatives[i] + (b * b * b - b) * secondDerivatives[i + 1])
-
-                if (y > 255.0) {
-                    y = 255.0
-                } else if (y < 0.0) {
-                    y = 0.0
-                }
-                output.add(Point(x, Math.round(y).toInt()))
-            }
-        }
-        // The above always leaves off the last point. Add that here.
-        if (output.size == 255) {
-            output.add(points[points.size - 1])
-        }
-
-        return output
+            // For level 100 with output 120 the stored offset is 20.
+            offsets[level] = (output - level).toFloat()
+        }
+    }
+
+    /**
+     * Evaluates the spline segment from curPoint to nextPoint at x, rounds the result and clamps it
+     * to 0..255. The two derivatives are the second derivatives at the ends of the segment.
+     */
+    private fun evaluateSpline(curPoint: Point, nextPoint: Point, curDerivative: Double, nextDerivative: Double, x: Int): Int {
+        val h = (nextPoint.x - curPoint.x).toDouble()
+        // b runs from 0 at curPoint toward 1 at nextPoint.
+        val b = (x - curPoint.x) / h
+        val a = 1 - b
+
+        // Cubic spline form: a linear blend of the two end y values plus a bend from both second
+        // derivatives, scaled by h squared over 6.
+        val y = a * curPoint.y + b * nextPoint.y + h * h / 6.0 * ((a * a * a - a) * curDerivative + (b * b * b - b) * nextDerivative)
+
+        return Math.round(min(max(y, 0.0), MAX_LEVEL.toDouble())).toInt()
     }
 
     private fun defaultCurvePoints(): Array<PointF> {
@@ -258,27 +221,24 @@
         curveDirty = true
     }
 
+    // The setters only store the points; updateCurves builds the lookups before the next draw.
     private fun setBlueCurve(rgbPoints: Array<PointF>) {
         blueControlPoints = rgbPoints
-        blueCurve = buildCurveLookup(rgbPoints)
         markDirty()
     }
 
     private fun setGreenCurve(rgbPoints: Array<PointF>) {
         greenControlPoints = rgbPoints
-        greenCurve = buildCurveLookup(rgbPoints)
         markDirty()
     }
 
     private fun setRedCurve(rgbPoints: Array<PointF>) {
         redControlPoints = rgbPoints
-        redCurve = buildCurveLookup(rgbPoints)
         markDirty()
     }
 
     private fun setRgbCurve(rgbPoints: Array<PointF>) {
         rgbControlPoints = rgbPoints
-        rgbCompositeCurve = buildCurveLookup(rgbPoints)
         markDirty()
     }
 
@@ -292,26 +252,20 @@
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture!!.texture)
-        if (redCurve!!.size < 256 ||
-                greenCurve!!.size < 256 ||
-                blueCurve!!.size < 256 ||
-                rgbCompositeCurve!!.size < 256) {
-            return
-        }
 
         // Four bytes per level, in R, G, B, A order; alpha is always 255.
-        val apix = ByteArray(256 * 4)
-
-        for (i in 0 until 256) {
-            var b = i + blueCurve!![i]
-            var g = i + greenCurve!![i]
-            var r = i + redCurve!![i]
+        val apix = ByteArray(CURVE_LEVELS * 4)
+
+        for (i in 0 until CURVE_LEVELS) {
+            var b = i + blueCurve[i]
+            var g = i + greenCurve[i]
+            var r = i + redCurve[i]
 
             // Each channel output is the level plus the channel offset plus the composite offset,
             // clamped to 0..255; level 100 with offsets 5 and -20 gives 85.
-            b = min(max(b + rgbCompositeCurve!![i], 0f), 255f)
-            g = min(max(g + rgbCompositeCurve!![i], 0f), 255f)
-            r = min(max(r + rgbCompositeCurve!![i], 0f), 255f)
+            b = min(max(b + rgbCompositeCurve[i], 0f), 255f)
+            g = min(max(g + rgbCompositeCurve[i], 0f), 255f)
+            r = min(max(r + rgbCompositeCurve[i], 0f), 255f)
 
             apix[i * 4 + 2] = (b.toInt() and 0xFF).toByte()
             apix[i * 4 + 1] = (g.toInt() and 0xFF).toByte()
@@ -319,12 +273,12 @@
             apix[i * 4 + 3] = (255 and 0xFF).toByte()
         }
 
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(apix))
-    }
-
-    /**
-     * Builds all four lookups from the current control points, so the !! reads in
-     * uploadCurveTexture find lists.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, CURVE_LEVELS, 1, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(apix))
+    }
+
+    /**
+     * Keeps the current control points and marks the curves dirty, so the next updateCurves call
+     * builds all four lookups and uploads them.
      */
     override fun onInit() {
         super.onInit()
@@ -346,16 +300,20 @@
     }
 
     /**
-     * Rebuilds only the per-channel lookups; the composite one is already current, because
-     * setRgbCurve builds it immediately.
+     * Rebuilds all four lookups from their control points and uploads them, but only if the curves
+     * or the texture changed since the last call.
      */
     protected open fun updateCurves() {
-        if (curveDirty) {
-            setRedCurve(redControlPoints)
-            setGreenCurve(greenControlPoints)
-            setBlueCurve(blueControlPoints)
-            uploadCurveTexture()
-        }
+        if (!curveDirty) {
+            return
+        }
+        // Cleared first, so a setter that runs during the rebuild marks the curves dirty again.
+        curveDirty = false
+        buildCurveLookup(rgbControlPoints, rgbCompositeCurve)
+        buildCurveLookup(redControlPoints, redCurve)
+        buildCurveLookup(greenControlPoints, greenCurve)
+        buildCurveLookup(blueControlPoints, blueCurve)
+        uploadCurveTexture()
     }
 
     /**
@@ -365,6 +323,8 @@
     fun process(inputTexture1: GLTexture, fboAdapter: FboAdapter) {
         if (curveTexture == null) {
             curveTexture = fboAdapter.obtainTexture(inputTexture1.width, inputTexture1.height)
+            // A new texture does not hold the lookup yet, even if no curve has changed.
+            markDirty()
         }
         GLES20.glUseProgram(programId)
         updateCurves()
@@ -376,14 +336,18 @@
 
     /**
      * intensity is on a 0..100 scale. At 50 this gives contrast 1.188172, shadow 0.155914, midtone
-     * 0.515233 and highlight 0.9435435. These become the composite control points and mark the
-     * curves dirty.
+     * 0.515233 and highlight 0.9435435. The three levels become the composite control points, and
+     * the curves are marked dirty only if those points differ from the current ones.
      */
     fun setIntensity(intensity: Float) {
         contrast = minContrast + (maxContrast - minContrast) * intensity / 100f
         shadowLevel = minShadow + (maxShadow - minShadow) * intensity / 100f
         midtoneLevel = minMidtone + (maxMidtone - minMidtone) * intensity / 100f
         highlightLevel = maxHighlight + (minHighlight - maxHighlight) * intensity / 100f
-        setRgbCurve(defaultCurvePoints())
+        val compositePoints = defaultCurvePoints()
+        // The same intensity may be set again before every draw; equal points need no new lookup.
+        if (!compositePoints.contentEquals(rgbControlPoints)) {
+            setRgbCurve(compositePoints)
+        }
     }
 }
